Shape outlines can only be drawn one way today. Any pixel outside the shape that lies within the thickness both horizontally and vertically of an inside pixel gets painted. Thick outlines therefore come out with square, blocky corners, and every outline pixel gets the same colour. Round and circular shapes look especially wrong with that.

I'd like callers to be able to pick an outline style by name:

- "square": today's look, which stays the default.
- "round": round corners that follow the shape.
- "soft": round corners, with an edge that fades with distance from the shape.

Existing calls must keep drawing exactly what they draw now.

The outline routine takes the cached boolean mask for the shape square. It scans a region enlarged by `thickness` on every side. For each pixel that is not inside, it searches every offset `dx`, `dy` in `-thickness..thickness`, skipping only the pixel itself. As soon as any inside neighbour turns up, it stops and paints the pixel with `color`.

The existing comment already admits what that means. The neighbourhood is a square, so the reach is Chebyshev distance and corners of the outline come out square rather than round. With thickness 2, an outside pixel two steps left and two steps up from a lone inside corner pixel is painted, although it lies about 2.83 pixels away. Around a circle drawn at preview size, this shows up as a fat octagonal rim rather than a ring of even width. The colour is also a single flat value, so there is no way to get a softer halo.

What I want is a style name chosen per call, in the same spirit as `drawShadeOverlay`'s `mode` and `direction` strings. "square" stays exactly what the code does now. "round" limits the reach to Euclidean distance: a neighbour offset counts only when `dx*dx + dy*dy <= thickness*thickness`. "soft" uses the same round reach but scales the colour's alpha by how far the pixel is from the nearest inside pixel.

Strings match the existing overlay API better than an enum would. They also fit the file's habit of lower-casing with `Locale.ROOT` and falling back to a default for anything unrecognised. Null or an unknown name will mean "square", the same way an unknown direction falls through to down_right.

The present seven-argument `drawOutline` signature has to stay. Both screens call it with exactly those arguments, one of them with `Math.max(1, pvSize / 24)` as the thickness. So I keep that method and make it delegate to a new eight-argument form with "square". That gives every existing caller the same pixels as before. The new form carries the `def == null` check, the thickness clamp to at least 1, and the mask lookup, all unchanged. Then it works out three values: a `round` flag that is true for both "round" and "soft", a `soft` flag, and `reachSq` as the squared thickness.

The search loop is where the real difference lies. Today it only needs a yes or no, so it exits on the first hit. Soft needs the nearest inside neighbour, not just any, so I replace the boolean with `bestSq`, the smallest squared offset found so far, with -1 meaning none.

A `done` flag ends the search early. For square and round it is set on the first hit, which keeps their cost the same as today's early exit. For soft it is set only when `bestSq` reaches 1. That is the smallest distance possible, because the zero offset is skipped. An outside pixel directly beside the shape therefore still finishes before the whole neighbourhood is searched.

In round mode, offsets beyond the reach are skipped before the bounds and mask test. In square mode no offset is skipped, so the set of offsets tested is exactly the old one. When `bestSq` stays -1 the pixel is left alone. Otherwise it is painted, with the plain `color` for square and round, and with a faded colour for soft.

The fade lives in a small private helper placed after `drawOutline`, to keep the loop readable. It takes the colour, the distance as `Math.sqrt(bestSq)`, and the thickness. The factor is `1 - (dist - 1) / thickness`, clamped to 0..1. The alpha is `round(((color >>> 24) & 0xFF) * factor)`, and the RGB is kept.

This mirrors how `drawShadeOverlay` builds its argb: only the alpha byte is replaced. The reach never exceeds `thickness` in soft mode, so the factor runs from 1 for a pixel touching the shape down to `1/thickness` at the far edge. It never reaches zero, and so no painted pixel is silently invisible. With thickness 1 only distance 1 exists, so soft at thickness 1 draws at the colour's full alpha. That is the same as round at thickness 1.

Here is how the example plays out. Take an inside pixel at the shape's top-left corner, thickness 2, and colour 0xFFFFFFFF.

- Pixel at offset (-2, -2) from it: today it is painted white. Under "square" it still is. Under "round" the only inside neighbour is at squared distance 8, which is more than 4, so it stays unpainted.
- Pixel at (-1, -1): squared distance 2 is within the reach, so round paints it. Soft paints it with factor 1 - (1.414 - 1)/2 ≈ 0.793, which gives alpha round(202.2) = 202.
- Pixel at (-2, 0): squared distance 4, so round paints it. Soft gives factor 0.5 and alpha round(127.5) = 128.
- Pixel at (-1, 0): full alpha 255 in every style.

One consequence of the Euclidean reach is worth stating. For thickness 1, "round" excludes the diagonal neighbours, because their squared distance 2 exceeds 1. A thickness-1 round outline is therefore 4-connected, whereas square includes the diagonal pixels. That is the expected shape of a radius-1 disc, not a defect. I will say in the doc comment that round paints only pixels within Euclidean distance `thickness` of an inside pixel, so a reader can infer it.

I considered rounding by dilating the mask once and caching the result alongside `MASK_CACHE`. That would need a new key that includes thickness and style, and it would grow another static map that is never cleared. The per-pixel search already exists and is cheap at GUI sizes, so I keep the work inline and add no cache. The cost comment still holds for all three styles: the scan area times the neighbourhood. I rewrite that comment to say square corners belong to the "square" style, and that the round styles drop offsets beyond the Euclidean reach.

The mesh path in `draw` is untouched. Outlines were always mask-based, so there is no new mismatch between the tessellated fill and the outline. The comment heading the scan, "Paint outside pixels that have an inside pixel within the thickness range", remains true for every style. Only the meaning of "within" now depends on the style.

For tests, a simple mask makes the cases easy to pin down. A shape filling a single centre pixel would do, or a polygon covering a block, checked through a recording `GuiGraphics` or by factoring the decision out in a test. The cases to pin:

- The seven-argument call and the "square" style paint the identical set of pixels, at thickness 1 and 3.
- Null and unknown names behave as square, and upper-case "ROUND" behaves as round.
- Round never paints a pixel whose nearest inside pixel lies beyond `thickness`, and does paint every pixel within it.
- Soft paints exactly round's pixel set, with alpha 255 next to the shape and 128 at distance 2 for thickness 2 with an opaque colour. It keeps the colour's RGB and scales a half-transparent colour proportionally.

@@ -307,11 +307,27 @@
 
     /**
      * A thickness below 1 is raised to 1. The scan covers the shape square enlarged by thickness
-     * on every side.
+     * on every side. Draws with the "square" style.
      */
     public static void drawOutline(ShapeDef def, GuiGraphics g, int x, int y, int size, int color, int thickness) {
+        drawOutline(def, g, x, y, size, color, thickness, "square");
+    }
+
+    /**
+     * Like the method above, with a named corner style, matched case-insensitively. "square" (also
+     * used for null or unrecognised names) paints pixels within thickness of an inside pixel both
+     * horizontally and vertically. "round" paints only pixels within Euclidean distance thickness
+     * of an inside pixel, so corners follow the shape. "soft" uses the round reach and fades the
+     * colour's alpha with distance, from full next to the shape to 1/thickness of it at the edge.
+     */
+    public static void drawOutline(ShapeDef def, GuiGraphics g, int x, int y, int size, int color, int thickness,
+                                   String style) {
         if (def == null) return;
         thickness = Math.max(1, thickness);
+        String s = style == null ? "square" : style.toLowerCase(Locale.ROOT);
+        boolean soft = s.equals("soft");
+        boolean round = soft || s.equals("round");
+        int reachSq = thickness * thickness;
         boolean[] mask = getMask(def, x, y, size);
         // Paint outside pixels that have an inside pixel within the thickness range
         for (int py = -thickness; py < size + thickness; py++) {
@@ -321,26 +337,44 @@
                 boolean isInside = sx >= x && sx < x + size && sy >= y && sy < y + size
                         && mask[(sy - y) * size + (sx - x)];
                 if (isInside) continue;
-                boolean hasInsideNeighbor = false;
-                // The search covers a square neighbourhood, so a pixel within thickness both
-                // horizontally and vertically of an inside pixel is painted; this makes corners of
-                // the outline square rather than round. The cost grows with (size + 2·thickness)²
-                // · thickness².
-                for (int dy = -thickness; dy <= thickness && !hasInsideNeighbor; dy++) {
-                    for (int dx = -thickness; dx <= thickness && !hasInsideNeighbor; dx++) {
+                // Smallest squared offset to an inside pixel found so far; -1 while none is found.
+                int bestSq = -1;
+                boolean done = false;
+                // The search covers a square neighbourhood; in the "square" style a pixel within
+                // thickness both horizontally and vertically of an inside pixel is painted, which
+                // makes corners square. The round styles skip offsets beyond Euclidean distance
+                // thickness. The cost grows with (size + 2·thickness)² · thickness².
+                for (int dy = -thickness; dy <= thickness && !done; dy++) {
+                    for (int dx = -thickness; dx <= thickness && !done; dx++) {
                         if (dx == 0 && dy == 0) continue;
+                        int dSq = dx * dx + dy * dy;
+                        if (round && dSq > reachSq) continue;
                         int nx = sx + dx;
                         int ny = sy + dy;
                         if (nx >= x && nx < x + size && ny >= y && ny < y + size
                                 && mask[(ny - y) * size + (nx - x)]) {
-                            hasInsideNeighbor = true;
+                            if (bestSq < 0 || dSq < bestSq) bestSq = dSq;
+                            // Only soft needs the nearest neighbour; 1 is the smallest possible
+                            // squared offset, so the search can stop there.
+                            if (!soft || bestSq == 1) done = true;
                         }
                     }
                 }
-                if (hasInsideNeighbor) {
-                    g.m_280509_(sx, sy, sx + 1, sy + 1, color);
-                }
-            }
-        }
+                if (bestSq < 0) continue;
+                int argb = soft ? fadeAlpha(color, Math.sqrt(bestSq), thickness) : color;
+                g.m_280509_(sx, sy, sx + 1, sy + 1, argb);
+            }
+        }
+    }
+
+    /**
+     * Scales the alpha of color for the "soft" outline style: full at distance 1 from the shape,
+     * falling linearly to 1/thickness of it at distance thickness. The RGB is kept.
+     */
+    private static int fadeAlpha(int color, double dist, int thickness) {
+        double factor = 1.0 - (dist - 1.0) / thickness;
+        if (factor < 0) factor = 0; else if (factor > 1) factor = 1;
+        int a = (int) Math.round(((color >>> 24) & 0xFF) * factor);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 }
